The sell page's picker test puts an account on sale only in a game where the user has no free account. An on-sale account offered next to a free one in the same game would go unnoticed. Cover that case, so a seller is never offered an account already listed.

pickersOfferOnlyGamesAndAccountsNotAlreadyOnSale gives the user a free account in game 1001 and puts "在售中的号" on sale in game 1002. The test then picks "烈焰传奇" and expects the account list to be exactly "空闲小号". The account picker probably lists only accounts of the chosen game, so the on-sale account is missing from that list because of its game, whether or not its sale status is checked. The comment above the listing claims that both the game and the account are covered, which is more than this data can show.

The missing case is a free account and an on-sale account in the same game. I want it as a separate test and not as another listing in the existing one. The existing data checks that a game disappears when its only account is on sale, while the new data checks that a game stays on offer while one of its accounts is listed. If the two were mixed, a failure would be harder to read. The existing comment should then claim only what the game 1002 listing shows, and point to the separate check for accounts.

Suppose the on-sale check for accounts were broken but the filter by game still worked. With the present data, choose returns only "空闲小号" for game 1001, and the test passes. With "同游戏空闲号" free and "同游戏在售号" on sale, both in game 1001, choose would return both names, and the comparison with the single free name would fail.

The game list must still be exactly "烈焰传奇", because the listing must not hide a game that has a free account, and the game must not appear twice. Comparing whole lists pins down both points and avoids any question of order, since each expected list has one entry. The account field should also show the free name after the choice. Trade.newMember and Trade.listing are already called with game ids like these, so no helper should need to change. I still have to check that Trade.listing accepts a game in which the user already has an account, though it probably does.

@@ -161,8 +161,8 @@
     fun pickersOfferOnlyGamesAndAccountsNotAlreadyOnSale() {
         val u = Trade.newUser()
         Trade.newMember(u, 1001, "空闲小号", 1000)
-        // listing puts an account of game 1002 on sale, so neither that game nor that account
-        // should be offered.
+        // listing puts the user's only account of game 1002 on sale, so that game should not be
+        // offered. An account on sale in a game that stays on offer has its own test below.
         Trade.listing(u, 1002, "在售中的号", 5000)
         val sell = openSell(u)
         assertEquals(listOf("烈焰传奇"), choose(sell.findViewById(R.id.game_name_layout), "烈焰传奇"))
@@ -170,4 +170,17 @@
         // The chosen account's name is shown in the account field.
         assertEquals("空闲小号", sell.findViewById<android.widget.TextView>(R.id.game_account_tv).text.toString())
     }
+
+    @Test
+    fun accountOnSaleIsNotOfferedBesideAFreeOneOfTheSameGame() {
+        val u = Trade.newUser()
+        // Both accounts are of game 1001. The free one keeps the game on offer, so it is up to the
+        // account list to leave out the one on sale.
+        Trade.newMember(u, 1001, "同游戏空闲号", 1000)
+        Trade.listing(u, 1001, "同游戏在售号", 5000)
+        val sell = openSell(u)
+        assertEquals(listOf("烈焰传奇"), choose(sell.findViewById(R.id.game_name_layout), "烈焰传奇"))
+        assertEquals(listOf("同游戏空闲号"), choose(sell.findViewById(R.id.game_account_layout), "同游戏空闲号"))
+        assertEquals("同游戏空闲号", sell.findViewById<android.widget.TextView>(R.id.game_account_tv).text.toString())
+    }
 }
